Dialogs sized by the shared UI helpers always take the full width of the app screen, measured once when they are set up. On a tablet or a phone held sideways they stretch edge to edge, leaving long lines and far-apart buttons. If the screen turns while a dialog is open, it keeps the old pixel width. We want these dialogs to stop growing at 480dp, and an open one to adjust when the orientation changes. Ordinary portrait phones should look as they do today, and heights, gravity, flags and keyboard behaviour should stay as callers set them.

Both applyDialogContent and configureDialogWindow open with the same call: window.setLayout with ScreenUtils.getAppScreenWidth() and the height the caller passes. So the width is never a caller's choice, and nothing in either method considers how wide that screen really is. On a narrow portrait phone this gives a sensible sheet across the bottom or middle. On anything wide it gives a banner, with a text field or a row of buttons pulled apart over the whole display.

The second weakness comes from the same line. The width goes into the window attributes as a plain pixel count, read at that moment. Neither method leaves anything behind that would look at the screen again. If the hosting activity handles orientation changes itself, the dialog survives the turn with a number that belongs to the previous orientation. Whether each hosting activity does so is still to be checked in the manifest; where the activity is recreated instead, the old dialog goes away with it.

Take a phone whose app screen is 1080 pixels wide at density 3. Today applyDialogContent sets 1080. With a limit of 480dp, the ceiling is 480 times 3, or 1440 pixels, and the smaller of 1080 and 1440 is still 1080, so portrait is unchanged. Held sideways, with 2340 pixels across, the present line sets 2340, while the limited width is 1440. A dialog opened upright and then turned stays at 1080 today and should move to 1440.

I choose 480dp because common phones are narrower than that in portrait, so the people who use the app in the usual way notice nothing. A percentage of the screen would be the other obvious rule, but it would shrink dialogs on small phones as well, where every pixel is needed, and it would still grow without end on a large tablet. A fixed ceiling in density-independent units answers the actual complaint, which is about line length.

I keep the rule inside these helpers and do not ask callers for a width. VirtualPlayLibraryActivity passes -2 and 80 as height and gravity, and AudioTextLibraryActivity passes a wrap-content height, a flag and a soft input mode; none of them has a width to give. Both public signatures therefore stay as they are, and a small private method, dialogWidth, becomes the single place that decides. It takes the density from the window's own context and the screen width from the same ScreenUtils call as before.

Narrower dialogs raise the question of where they sit. Gravity 80 is BOTTOM with no horizontal part, and the platform centres a window along an axis that the gravity leaves open, so a 1440 pixel sheet on a 2340 pixel screen should rest in the middle of the bottom edge. I therefore pass the caller's gravity through untouched and do not mix in a horizontal flag, which could override a side that a caller picked deliberately.

Following an orientation change needs a signal, and the class has only static helpers to work with. Setting a dismiss listener on the AlertDialog would be a tempting way to learn when to stop, but a dialog holds just one, so I could displace a caller's or be displaced. Instead, a small object per sizing call listens to the decor view being attached and detached, and it registers for configuration changes with the application context only in between. Once the dialog is dismissed, the registration is gone and the window is not kept alive by it.

The moment of hooking in matters. I use peekDecorView and not getDecorView, because the latter builds the decor view as a side effect, and on some platform versions that makes a later feature request by the dialog fail. In applyDialogContent I hook in after setContentView, by which time the dialog's window has its decor view. In configureDialogWindow it may be absent if the dialog has not been built yet; then nothing is watched. As far as I know, a floating window resets its layout when its decor view is built, so a width set that early does not last today either.

The view may also be attached already when a helper runs, in which case the attach callback will not come by itself. I check isAttachedToWindow and call the handler directly in that case. The handler compares widths first as well, which covers a dialog that is dismissed, left while the screen turns, and then shown again. When the width is still right, it does nothing, so a normal opening causes no extra layout pass.

The refit must not trample on what a caller does afterwards. It acts only while the window still has the width that this object last applied, so a caller that sets its own width later keeps it. It passes on the height currently in the window attributes instead of remembering the original one, so a height changed in the meantime survives too. This also settles two helpers being used on one window: the first watcher updates the width, the second sees a width it did not set and leaves it alone.

The rest of the two methods keeps its order. In applyDialogContent, layout comes before gravity, and a dialog without a window still fails at requireNonNull before any content is set. In configureDialogWindow, the flags are cleared and the soft input mode is applied as before. The comment that promises the full app screen width becomes false and has to be rewritten, and so does the opening remark about the class holding no state, since it should now mention the per-dialog watcher.

A test should pin the width at 1080 pixels and density 3, expecting 1080, and at 2340 pixels and density 3, expecting 1440, for both public methods. It should then change the configuration of a shown dialog and expect the new width with the height unaltered, repeat that with a width the caller has replaced and expect no change, and finally dismiss the dialog and confirm that later configuration changes no longer reach its window. It is worth checking on a device that getAppScreenWidth already reports the new orientation when the configuration callback arrives; I expect so, because resources are updated before callbacks are sent.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for reading and writing text views, converting to and from JSON with Gson, and
  * sizing and filling dialog windows. Two instance callbacks pass their input on to static handlers
- * in other activities. Each JSON helper builds a new Gson on every call, and the class holds no
- * state.
+ * in other activities. Each JSON helper builds a new Gson on every call. The class itself holds no
+ * state; a dialog that it has sized is watched by an object tied to that dialog's decor view.
  */
 package com.ralneno.aiyizhiboapp;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,9 @@
 
 public final class AppUiUtils implements Consumer, AudioBiz.AudioListListener {
 
+    // Wider than common phones in portrait, so only tablets and landscape screens reach it.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
     public static boolean isPlatformType(LiveNewActivity liveNewActivity, String str) {
         // str is the receiver, so a null str throws NullPointerException, while a null platform
         // type only yields false.
@@ -70,17 +75,20 @@
     }
 
     /**
-     * The width is always the app screen width and i is the height. The layout and gravity go to
-     * window, while the content view goes to the dialog's own window.
+     * The width is the app screen width up to MAX_DIALOG_WIDTH_DP and follows orientation changes;
+     * i is the height. The layout and gravity go to window, while the content view goes to the
+     * dialog's own window.
      */
     public static void applyDialogContent(Window window, int i, int i2, AlertDialog alertDialog, View view) {
-        window.setLayout(ScreenUtils.getAppScreenWidth(), i);
+        window.setLayout(dialogWidth(window), i);
         window.setGravity(i2);
         Window window2 = alertDialog.getWindow();
         // A dialog with no window fails here with NullPointerException, before setContentView is
         // reached.
         Objects.requireNonNull(window2);
         window2.setContentView(view);
+        // Comes last because setContentView builds the decor view that is watched.
+        keepDialogWidth(window);
     }
 
     public static <T> T logAndParseJson(String str, String str2, String str3, Class<T> cls) {
@@ -106,12 +114,32 @@
 
     /**
      * i2 is a flag mask removed from window, and i3 becomes the soft input mode of the dialog's
-     * own window.
+     * own window. The width follows the same rule as in applyDialogContent.
      */
     public static void configureDialogWindow(Window window, int i, int i2, AlertDialog alertDialog, int i3) {
-        window.setLayout(ScreenUtils.getAppScreenWidth(), i);
+        window.setLayout(dialogWidth(window), i);
         window.clearFlags(i2);
         alertDialog.getWindow().setSoftInputMode(i3);
+        keepDialogWidth(window);
+    }
+
+    private static int dialogWidth(Window window) {
+        float density = window.getContext().getResources().getDisplayMetrics().density;
+        return Math.min(ScreenUtils.getAppScreenWidth(), Math.round(MAX_DIALOG_WIDTH_DP * density));
+    }
+
+    private static void keepDialogWidth(Window window) {
+        // peekDecorView does not build the decor view, so a dialog that is not built yet is left
+        // alone.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        DialogWidthKeeper keeper = new DialogWidthKeeper(window);
+        decorView.addOnAttachStateChangeListener(keeper);
+        if (decorView.isAttachedToWindow()) {
+            keeper.onViewAttachedToWindow(decorView);
+        }
     }
 
     public static <T> T fromJson2(Class<T> cls, String str) {
@@ -129,4 +157,50 @@
         // obj must be a Long; any other type throws ClassCastException at this cast.
         WebviewVersionTipsActivity.onTick((Long) obj);
     }
+
+    /**
+     * Refits one dialog window when the configuration changes. It is registered only while the
+     * decor view is attached, so a dismissed dialog is not held.
+     */
+    private static final class DialogWidthKeeper implements ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        private final Window window;
+        private int width;
+
+        DialogWidthKeeper(Window window) {
+            this.window = window;
+            this.width = dialogWidth(window);
+        }
+
+        private void refit() {
+            int newWidth = dialogWidth(window);
+            // A width that was set by someone else in the meantime is kept.
+            if (newWidth == width || window.getAttributes().width != width) {
+                return;
+            }
+            width = newWidth;
+            window.setLayout(newWidth, window.getAttributes().height);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refit();
+            window.getContext().getApplicationContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            window.getContext().getApplicationContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refit();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
